The category screen always offers all four visitor categories: Guest, Delivery, Service and Contractor. A calling screen that only makes sense for some of them cannot say so, and the user can pick a category the caller has no use for. Let callers optionally pass a string array list extra named "category_options" holding the categories to offer, and show only those. A current value that is not on offer must not be preselected. Callers that send no such extra, or a list with no known category in it, should still get all four.

The screen has one input today, the "category_type" extra, and it only decides which button starts out checked. Nothing in the setup code looks at which categories suit the caller, so every launch offers Guest, Delivery, Service and Contractor alike. A caller that can only handle two of them has to accept all four and deal with an unsuitable answer after the user has already made the choice. That is the gap I want to close, and the natural place is the screen that owns the buttons.

The knowledge of which button stands for which category is currently written out twice. The check listener goes from a button id to a string in one `when`, and the preselection goes from a string to a button in another. Hiding buttons by category needs the string-to-button direction again, and a third hand-written branch list would be one more place to keep in step. So I put the pairing into a single map from category string to `RadioButton` and let the listener, the preselection and the new hiding step all read from it.

The map has to be lazy. The button properties only resolve to real views once the layout is set, so building it while the activity object is constructed would be too early. With `by lazy` it is first read in `initUi`, which already touches these same buttons directly, so the timing requirement is no stricter than the one the present code has.

For the option itself I take a list of category strings in the intent. The caller already speaks in those strings through "category_type", so the same vocabulary serves both extras and no layout ids leak out. A list of categories to exclude would also work, but then a category introduced later would show up for a restricted caller by default, which is the opposite of what that caller asked for. Naming what is wanted is the safer reading.

Existing callers must notice nothing. When the "category_options" extra is absent, `getStringArrayListExtra` gives null and the helper returns the complete map, so no button is hidden and every recognised "category_type" value still finds its button. I also only ever set `View.GONE` on buttons that are not offered; I never force the others to visible, so the unrestricted path leaves whatever visibility the layout gives them.

A list that names no known category needs a decision. Taken literally it would hide all four buttons and leave the user with nothing to choose, which is never useful. I treat it like a missing list and offer everything. An empty list falls under the same rule. If the list mixes known and unknown names, the known ones are offered and the unknown ones are ignored, because the filter walks the map's keys rather than the caller's list. That also means duplicates and ordering in the list have no effect.

The subtle case is a current value that the list leaves out. If I hid the button but still checked it, the listener would fire and store that category in `categoryType`, and the done item would then return something the user cannot see on screen. So the preselection looks the value up among the offered buttons only. When it is not there, nothing is checked and `categoryType` stays empty, exactly as an unrecognised value behaves now.

Take a launch with "category_type" set to "Service" and "category_options" holding "Guest" and "Delivery". The present lines ignore the list, check `rbService`, and the listener sets `categoryType` to "Service" with all four buttons on offer. Under the new lines `rbService` and `rbContractor` are gone, the lookup for "Service" finds nothing, and `categoryType` is still the empty string until the user taps one of the two remaining buttons.

With the same list but "Delivery" as the current value, the lookup finds `rbDelivery` and checks it. The listener then matches the checked id against the ids of the mapped buttons and stores "Delivery", which is what the present branches store too. The listener searches the whole map rather than just the offered part, since a hidden button cannot be tapped, and an id that matches no button still leaves `categoryType` alone, as the current `when` without an else does. The listener stays registered ahead of the preselection, because that ordering is what seeds the field.

One thing outside this logic still has to be checked: the layout may put separators between the radio buttons. Those would not disappear along with a hidden button, and a restricted screen might then show a stray line. It would be a cosmetic matter and would not affect the value that is returned.

Tests should pin down the launch without the new extra first, with all four buttons available and each of the four current values checking its own button. After that I want a two-item list hiding exactly the other two buttons, a current value outside the list leaving nothing checked and `categoryType` empty, a list with one known and one unknown name offering just the known one, and both an empty list and a wholly unknown one falling back to all four.

@@ -3,6 +3,8 @@
  * to the caller as an activity result. The caller's current value arrives in the "category_type"
  * extra and pre-checks the matching button. Each check change updates categoryType. Tapping the
  * done menu item returns that value under the same key with RESULT_OK and closes the screen.
+ * An optional "category_options" string array list extra limits which categories are offered;
+ * without it all four are.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.RadioButton
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_category_select.*
@@ -20,6 +24,17 @@
     // Stays empty until a button is checked, so tapping done with nothing checked returns an empty
     // string.
     private var categoryType: String = ""
+
+    // Pairs each category value with its button. Lazy because the views exist only once the
+    // layout has been set.
+    private val categoryButtons: Map<String, RadioButton> by lazy {
+        mapOf(
+            "Guest" to rbGuest,
+            "Delivery" to rbDelivery,
+            "Service" to rbService,
+            "Contractor" to rbContractor
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The buttons the caller wants offered. Unknown names in the list are ignored, and a list
+    // without any known name counts as no list, so the screen never ends up without a choice.
+    private fun offeredButtons(): Map<String, RadioButton> {
+        val requested = intent.getStringArrayListExtra("category_options") ?: return categoryButtons
+        val offered = categoryButtons.filterKeys { it in requested }
+        return if (offered.isEmpty()) categoryButtons else offered
+    }
+
     override fun initUi() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -63,42 +86,20 @@
         // This listener is registered before the incoming extra is applied below, so pre-checking
         // a button also fires it and seeds categoryType with the passed-in value.
         rgCategory.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.rbGuest -> {
-                    categoryType = "Guest"
-                }
-
-                R.id.rbDelivery -> {
-                    categoryType = "Delivery"
-                }
-
-                R.id.rbService -> {
-                    categoryType = "Service"
-                }
-
-                R.id.rbContractor -> {
-                    categoryType = "Contractor"
-                }
+            categoryButtons.entries.firstOrNull { it.value.id == checkedId }?.let {
+                categoryType = it.key
             }
         }
 
-        // A missing or unrecognised value checks no button, and categoryType stays empty.
-        when(intent.getStringExtra("category_type")) {
-            "Guest" -> {
-                rbGuest.isChecked = true
-            }
+        val offered = offeredButtons()
+        categoryButtons.filterKeys { it !in offered }.values.forEach {
+            it.visibility = View.GONE
+        }
 
-            "Delivery" -> {
-                rbDelivery.isChecked = true
-            }
-
-            "Service" -> {
-                rbService.isChecked = true
-            }
-
-            "Contractor" -> {
-                rbContractor.isChecked = true
-            }
+        // A missing or unrecognised value, or one that is not offered, checks no button, and
+        // categoryType stays empty.
+        intent.getStringExtra("category_type")?.let { category ->
+            offered[category]?.isChecked = true
         }
     }
 }
